The touch animation of this layout can only be tuned from XML. In code, a caller can switch the animation on or off and pick its type, but cannot change the press or release duration, the interpolators, the end scale, end alpha or end color. The release duration also always copies the elapsed press time, with no way to opt out. Screens that build or restyle these layouts at runtime need to adjust the timing and end values from code, and some want a release that always runs for the full configured duration. Today's behaviour must stay the default.

Today the constructor reads `durationDown`, `durationUp`, both interpolators, `endScaleX`, `endScaleY`, `endAlpha` and `endColor` from the styled attributes, and nothing else ever writes them. The public surface is a handful of setters: `setAnimEnable`, `setAnimType`, `setStrokeAnimEnable`, `setStrokeColor` and `setStrokeEnable`. So a caller that creates the view with XML can decide *whether* it animates and *which* properties animate, but not *how*. That is an odd split. The "how" is exactly what a screen adjusting itself at runtime would want to touch, for example a quicker press on a dense list, or a weaker scale on a large card.

The dispatch code makes these settings easy to expose safely. `dispatchTouchEvent` builds a fresh `AnimatorSet` on every down and on every release. Each one reads `durationDown` or `durationUp`, `interpolatorDown` or `interpolatorUp`, and the end values at that moment. So a plain field write from a setter applies from the next touch, and a set that is already running keeps the values it was built with. That matches what the existing `setAnimType` javadoc already promises for the type bits. I don't need any locking, rebuilding or invalidation, because none of these values are drawn. They only feed the animators.

The second gap is the release timing. At release, the code stores `downAnimator.getCurrentPlayTime()` in `lastPlayTime`, and if that is greater than zero it becomes the release duration. `durationUp` is used only when the play time is zero. Take the defaults, 250 ms both ways. A finger lifted 120 ms into the press gets a 120 ms release, and the configured `durationUp` of 250 is ignored. That is a deliberate design, and the comments describe it as giving a short press an equally short recovery. But it means `durationUp` is effectively dead for almost every real touch. A caller who sets a long, soft release has no way to get it. So I want an opt-out flag, `releaseFollowsPress`, defaulting to true so every existing layout behaves exactly as now. When it is false, the release uses `durationUp` unconditionally.

With the flag on, the 120 ms example still gives 120 ms. With it off, the same touch gives a 250 ms release, or whatever `setDurationUp` set. I still compute `lastPlayTime` in both modes and only gate its use in the duration check. That keeps the read-before-cancel ordering untouched and leaves the field meaningful if it is ever wanted for something else. I also update the comment that gives the 120 ms example, so it names the new fallback case, and the javadoc on `lastPlayTime`, which currently states unconditionally that it becomes the release duration.

I could make the opt-out a special value of `durationUp`, say negative meaning "fixed". The code suggests that route, because the zero-play-time fallback already treats `durationUp` as a backup. But overloading a duration with a mode is confusing, and a negative duration would reach `setDuration` on the set, which rejects negatives. A separate boolean is clearer and keeps `durationUp` a plain non-negative number.

That also settles validation for the duration setters. `AnimatorSet.setDuration` throws for a negative value. If I accepted a negative value silently, the failure would surface later inside `dispatchTouchEvent`, on the UI thread, far from the caller that caused it. So both duration setters throw `IllegalArgumentException` right away, with the offending value in the message. Zero is allowed. With zero, the press completes immediately, and the release falls through to `durationUp` because the play time will not exceed zero.

For the interpolators, I have to decide what null means. `ValueAnimator` treats a null interpolator as linear, so passing null would quietly swap the curve rather than fail. I think the more useful meaning is "go back to the default". The constructor already names the default resources, `vigour_anim_layout_touch_down_interpolator` and `vigour_anim_layout_touch_up_interpolator`, inline as fallbacks to `getResourceId`. I hoist those two ids, and the 250 ms default, into constants. Then the constructor and the setters share one definition, and a future change to the default cannot drift between them. The setters load the default with `AnimationUtils.loadInterpolator(getContext(), ...)`, the same call the constructor already makes. Note that null restores the library default, not whatever interpolator the XML named. I document that.

For the end values, the down animators go from 1.0 to `endScaleX`, `endScaleY` and `endAlpha`, and the color animator goes from white to `endColor`. Scale has no natural bound: values above 1 make the press grow, and some designs may want that. So `setEndScale` takes any pair, matching the constructor, which also reads them unchecked. Alpha is different. An end alpha outside the 0 to 1 range makes the alpha animator drive the view's alpha out of range, which means nothing visually. I reject it with `IllegalArgumentException`, written so that NaN also fails (`!(alpha >= 0f && alpha <= 1f)`). `setEndColor` accepts any ARGB int.

I add getters only where they help a caller who changes something temporarily and wants to restore it: the two durations and the follow flag. I don't mirror every field, because that would be padding rather than part of this feature.

I leave the XML path as it is, apart from reading its defaults from the new constants. Attribute names and the `R.style.AnimLayout` default style are untouched, so existing layouts inflate to the same values. The constructor still does not validate XML values. Tightening that would change behaviour for layouts that inflate today, and the task does not ask for it.

Interaction with existing state is simple. `startColor` and `strokeCurrentWidth` are package fields written by the updater classes, and nothing here touches them. The color updater writes `startColor` from the animated value. Changing `endColor` mid-press therefore doesn't affect the running set. The next release starts from wherever the color reached, and the next press heads to the new color. Changing `endScaleX` mid-press behaves the same way, because the release reads `getScaleX()` live rather than the end value.

A test should pin down several things. A default-constructed layout keeps the follow behaviour: simulate a down, advance the animation clock partway, release, and the up set's duration equals the elapsed press time. With `setReleaseFollowsPress(false)` and `setDurationUp(400)`, the same sequence yields an up duration of 400. The zero-play-time case should give `durationUp` in both modes. Negative durations and out-of-range alpha, including NaN, should throw. `setInterpolatorDown(null)` should leave a non-null interpolator behind. `setEndScale(0.9f, 0.8f)` followed by a completed press should leave the view at those scales when `animType` has bit 1 set.

Finally, nothing that other files depend on changes. The package-visible `startColor`, `strokeCurrentWidth` and the class's constructors stay as they are, so the updater classes that cast their target to `AnimRelativeLayout` and write `startColor` keep compiling and working. Every new method is additive, and the only behavioural switch defaults to the current behaviour.

@@ -32,6 +32,15 @@
      * Start color of the press color animation and target color of the release one.
      */
     private static final int WHITE_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Press and release duration in milliseconds when neither XML nor code sets one.
+     */
+    private static final int DEFAULT_DURATION = 250;
+    /**
+     * Interpolators used when XML names none, and restored when null is passed to a setter.
+     */
+    private static final int DEFAULT_INTERPOLATOR_DOWN = R.anim.vigour_anim_layout_touch_down_interpolator;
+    private static final int DEFAULT_INTERPOLATOR_UP = R.anim.vigour_anim_layout_touch_up_interpolator;
     private float endScaleX = 0.95f, endScaleY = 0.95f;
     private float endAlpha = 0.2f;
     private int endColor;
@@ -61,10 +70,16 @@
     private ThemeIconManager themeIconManager;
 
     /**
-     * Elapsed time of the press set at the moment of release; it becomes the release duration, so
-     * a short press gets an equally short recovery.
+     * Elapsed time of the press set at the moment of release; while releaseFollowsPress is on it
+     * becomes the release duration, so a short press gets an equally short recovery.
      */
     private long lastPlayTime;
+
+    /**
+     * Whether the release duration follows the elapsed press time. When off, every release runs
+     * for durationUp regardless of how long the press lasted.
+     */
+    private boolean releaseFollowsPress = true;
 
     float startScaleX;
     float startScaleY;
@@ -80,10 +95,10 @@
         // obtainStyledAttributes, so both resolve attributes against it.
         super(context, attrs, defStyleAttr, R.style.AnimLayout);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimLayout, defStyleAttr, R.style.AnimLayout);
-        durationDown = typedArray.getInteger(R.styleable.AnimLayout_durationDown, 250);
-        durationUp = typedArray.getInteger(R.styleable.AnimLayout_durationUp, 250);
-        interpolatorDown = AnimationUtils.loadInterpolator(context, typedArray.getResourceId(R.styleable.AnimLayout_interpolatorDown, R.anim.vigour_anim_layout_touch_down_interpolator));
-        interpolatorUp = AnimationUtils.loadInterpolator(context, typedArray.getResourceId(R.styleable.AnimLayout_interpolatorUp, R.anim.vigour_anim_layout_touch_up_interpolator));
+        durationDown = typedArray.getInteger(R.styleable.AnimLayout_durationDown, DEFAULT_DURATION);
+        durationUp = typedArray.getInteger(R.styleable.AnimLayout_durationUp, DEFAULT_DURATION);
+        interpolatorDown = AnimationUtils.loadInterpolator(context, typedArray.getResourceId(R.styleable.AnimLayout_interpolatorDown, DEFAULT_INTERPOLATOR_DOWN));
+        interpolatorUp = AnimationUtils.loadInterpolator(context, typedArray.getResourceId(R.styleable.AnimLayout_interpolatorUp, DEFAULT_INTERPOLATOR_UP));
 
         endScaleX = typedArray.getFloat(R.styleable.AnimLayout_scaleX, 0.95f);
         endScaleY = typedArray.getFloat(R.styleable.AnimLayout_scaleY, 0.95f);
@@ -255,8 +270,8 @@
                 }
 
                 // Example: released 120 ms into a 250 ms press, the release runs for 120 ms; a
-                // zero play time falls back to durationUp.
-                if (lastPlayTime > 0) {
+                // zero play time, or releaseFollowsPress turned off, falls back to durationUp.
+                if (releaseFollowsPress && lastPlayTime > 0) {
                     upAnimator.setDuration(lastPlayTime);
                 } else {
                     upAnimator.setDuration(durationUp);
@@ -301,10 +316,88 @@
     }
 
     /**
+     * Sets the press duration in milliseconds. Like the other animation settings, it is read when
+     * the next press set is built, so a running animation keeps its old timing.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDurationDown(int durationDown) {
+        if (durationDown < 0) {
+            throw new IllegalArgumentException("durationDown must not be negative: " + durationDown);
+        }
+        this.durationDown = durationDown;
+    }
+
+    public int getDurationDown() {
+        return durationDown;
+    }
+
+    /**
+     * Sets the release duration in milliseconds. It is always used while releaseFollowsPress is
+     * off, and otherwise only when the press set had not advanced at all.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDurationUp(int durationUp) {
+        if (durationUp < 0) {
+            throw new IllegalArgumentException("durationUp must not be negative: " + durationUp);
+        }
+        this.durationUp = durationUp;
+    }
+
+    public int getDurationUp() {
+        return durationUp;
+    }
+
+    /**
+     * Sets the press interpolator; null restores the library default, not the one named in XML.
+     */
+    public void setInterpolatorDown(Interpolator interpolator) {
+        this.interpolatorDown = interpolator != null ? interpolator
+                : AnimationUtils.loadInterpolator(getContext(), DEFAULT_INTERPOLATOR_DOWN);
+    }
+
+    /**
+     * Sets the release interpolator; null restores the library default, not the one named in XML.
+     */
+    public void setInterpolatorUp(Interpolator interpolator) {
+        this.interpolatorUp = interpolator != null ? interpolator
+                : AnimationUtils.loadInterpolator(getContext(), DEFAULT_INTERPOLATOR_UP);
+    }
+
+    /**
      * The bits are read on each touch, so a new type applies from the next down or release.
      */
     public void setAnimType(int animType) {
         this.animType = animType;
+    }
+
+    /**
+     * Sets the scale reached at the end of a press. Values above 1 make the press grow instead of
+     * shrink.
+     */
+    public void setEndScale(float scaleX, float scaleY) {
+        this.endScaleX = scaleX;
+        this.endScaleY = scaleY;
+    }
+
+    /**
+     * Sets the alpha reached at the end of a press.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 1 or is NaN
+     */
+    public void setEndAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.endAlpha = alpha;
+    }
+
+    /**
+     * Sets the color the press color animation moves to from white.
+     */
+    public void setEndColor(int color) {
+        this.endColor = color;
     }
 
     public void setStrokeAnimEnable(boolean strokeAnimEnable) {
@@ -327,5 +420,17 @@
         setWillNotDraw(!strokeEnable);
     }
 
+    /**
+     * When true (the default), the release lasts as long as the press had run; when false, every
+     * release runs for the full durationUp.
+     */
+    public void setReleaseFollowsPress(boolean releaseFollowsPress) {
+        this.releaseFollowsPress = releaseFollowsPress;
+    }
+
+    public boolean isReleaseFollowsPress() {
+        return releaseFollowsPress;
+    }
+
 
 }
